The code that draws a saved Pokémon row is buried in the adapter's general bind routine, where it takes up most of the method and hides the two team row kinds. The rule for showing the pin icon is also written out a second time for pin-only updates, so a change to one copy can leave the two kinds of refresh disagreeing. Please give saved row drawing a clear place of its own, with a single rule for the pin. Rows, clicks, index texts and partial updates must behave exactly as they do today.

The bind method h() serves three row kinds through one switch, and the saved Pokémon branch dominates it. That branch casts the holder and the item, fills the name, loads the sprite, sets the pin icon, works out the index text and wires the click, all inline. The two team branches hand their item to a generated binding and set one listener, so they are a few statements each. Anyone who wants to see what h() decides per mode first has to read past every detail of one kind.

The length alone would be a matter of taste, but the pin icon makes it a real maintenance problem. The full bind sets pinView to 0 or 8 depending on isPined(), behind a null check. The partial update in i() does the same thing again: it fetches the item, reads pinView, checks it for null and applies the same ternary. Those two copies have to agree, because the same row can be refreshed by either path.

Today they do agree, so nothing is wrong on screen. The risk is in the next change. If somebody decides that an unpinned row should keep the space for its icon, and changes only the copy in h(), a row refreshed through ModifyPin still collapses the icon while a freshly bound one does not. Nothing in the present shape warns them that a second copy exists.

So I want one method that fills a saved row and one smaller method that handles only its pin. The full bind calls the smaller one as one of its steps, and the partial update calls it directly. I name them bindSavedPokemon and bindPin, since bind is already the word the surrounding comments use for this work.

A lighter option would be to extract only the pin step and leave everything else inline. That removes the duplication but leaves h() as lopsided as before. A heavier option would be to extract the two team branches as well. I hold back there: they are short, they have no second entry point, and their listeners depend on the position i and not on the item, so moving them brings little. The saved row is the only kind here that is drawn from two places, and that is what earns it its own method.

I also consider moving the filling onto the holder class. The click listener needs the adapter itself, because PairClickListener receives it together with the item, and what I know of that class is that it uses the adapter's onItemLongClick to invoke the callback. Keeping the method in the adapter lets it pass this exactly as now, and no other class has to change. For the same reason bindSavedPokemon is an instance method, while the pin and index helpers need no adapter state and can be static.

The index text is the third piece. The present code declares a local variable and assigns it in three branches before setting it on the view. As a method of its own, formatIndex, each branch simply returns, and the caller shrinks to a single setText. I pass it the SavedPokemon and not a bare number, so the getIndex() calls stay as they are written now and I assume nothing new about what type they return.

The bands need care, because their bounds are strict. An index of 7 is below 10 and goes to k2.b_2.B with "#00"; 42 fails the first test, is below 100 and gets "#0"; 151 reaches the last branch with "#". The edges are 10, which already takes "#0", and 100, which already takes "#". A negative index such as -3 still satisfies the first test and takes "#00". The new method has the same comparisons in the same order, so all of these inputs reach the same call with the same prefix.

Take a pinned item with index 7 going through a full bind. Under the present lines pinView gets 0 and the index view gets the text built with "#00". Under the new lines bindSavedPokemon reaches bindPin, which sets View.VISIBLE, and then sets the text from formatIndex. View.VISIBLE is 0 and View.GONE is 8, so the icon ends up in the same state. I switch to the named constants because View is already used in this class, and the comment then only has to explain why the icon is gone and not merely invisible.

Now take the same item just unpinned and refreshed with a payload list holding only ModifyPin. The present i() fetches the item at i and sets pinView to 8, touching nothing else. The new i() fetches the same item and hands it to bindPin, which sets View.GONE. The name, sprite and index are still skipped. With an empty payload list the condition still fails and h() runs, which leads into bindSavedPokemon.

I leave the payload condition itself alone. It looks at one entry of the list, and one could argue about what should happen when several different payloads arrive together, but that is a question of behaviour and this work is meant to change none. Mixing the two would make it harder to trust that the restructuring is neutral.

A few details have to survive the move. Every view read from the holder is checked for null on its own, so a holder without, say, a sprite view still gets its name and its click; each check stays separate. The order of the steps stays name, sprite, pin, index, click. In h() the holder cast is evaluated before the item lookup, since Java evaluates arguments from left to right, so a wrong holder type or a bad position fails in the same order. The listener is still created on every bind with the current item, which is what keeps a recycled holder from reporting an earlier one.

Comments need attention too. The note on onItemLongClick says the row click listener is built in h(), which stops being true, so it should name bindSavedPokemon instead. The class comment describes h() and i() by their jobs; that still holds, but it should say where saved rows are actually filled and that the partial update shares the pin step. Both helpers are private, so nothing that other classes use changes its name or signature.

What a test should pin down is mostly sameness. For a saved row I would bind items with index 7, 10, 42, 100 and 151 and compare the texts with today's, then bind a pinned and an unpinned item and check the icon's visibility. The most valuable case flips the pin on an item, refreshes one holder with ModifyPin and another with no payload, and asserts that both icons end up in the same state. A holder with one view missing should still have its other views filled, and a click after rebinding a holder should report the second item.

@@ -3,7 +3,8 @@
  * mode 0, team summaries (TeamWithPokemonViewData) in mode 1 and team member details
  * (PokemonViewDetail) in mode 2. The mode drives every override together: c() sizes the list, j()
  * inflates the matching layout and holder, h() fills it and wires the row click, and i() handles
- * partial updates. Only mode 0 reorders items through moveItem; modes 1 and 2 start with an empty
+ * partial updates. In mode 0 the filling itself sits in bindSavedPokemon(), and i() reuses its pin
+ * step, bindPin(). Only mode 0 reorders items through moveItem; modes 1 and 2 start with an empty
  * list of their own.
  */
 package app.handlers;
@@ -44,7 +45,8 @@
     public final int mode;
     public final ig.c_2 onItemClick;
     /**
-     * In mode 0, the row click listener built in h() calls this field, not onItemClick.
+     * In mode 0, the row click listener built in bindSavedPokemon() calls this field, not
+     * onItemClick.
      */
     public final ig.c_2 onItemLongClick;
     /**
@@ -155,46 +157,7 @@
         List list = this.items;
         switch (i2) {
             case 0:
-                SavedPokemonViewHolder savedPokemonViewHolder = (SavedPokemonViewHolder) viewHolder;
-                SavedPokemon savedPokemon = (SavedPokemon) list.get(i);
-                TextView textView = savedPokemonViewHolder.nameView;
-                if (textView != null) {
-                    textView.setText(savedPokemon.getName());
-                }
-                ImageView imageView = savedPokemonViewHolder.spriteView;
-                if (imageView != null) {
-                    ImageUtils.loadImage(imageView, savedPokemon.getSprite());
-                }
-                ImageView imageView2 = savedPokemonViewHolder.pinView;
-                if (imageView2 != null) {
-                    // The values 0 and 8 are View.VISIBLE and View.GONE, so an unpinned item's pin
-                    // icon takes no space.
-                    imageView2.setVisibility(savedPokemon.isPined() ? 0 : 8);
-                }
-                TextView textView2 = savedPokemonViewHolder.indexView;
-                if (textView2 != null) {
-                    String indexText;
-                    // The prefix passed to k2.b_2.B depends on index width: 7 gets "#00", 42 gets
-                    // "#0" and 151 gets "#". Exactly 10 or 100 falls into the next wider band, and
-                    // negative values get "#00".
-                    if (savedPokemon.getIndex() < 10) {
-                        indexText = k2.b_2.B(savedPokemon.getIndex(), "#00");
-                    } else if (savedPokemon.getIndex() < 100) {
-                        indexText = k2.b_2.B(savedPokemon.getIndex(), "#0");
-                    } else {
-                        indexText = k2.b_2.B(savedPokemon.getIndex(), "#");
-                    }
-
-                    textView2.setText(indexText);
-                }
-
-                ViewGroup viewGroup = savedPokemonViewHolder.container;
-                if (viewGroup != null) {
-                    // A new listener is built on every bind with this position's item, so a
-                    // recycled holder always reports the item it currently shows.
-                    viewGroup.setOnClickListener(new PairClickListener(0, this, savedPokemon));
-                    break;
-                }
+                bindSavedPokemon((SavedPokemonViewHolder) viewHolder, (SavedPokemon) list.get(i));
                 break;
             case 1:
                 ListAdapterWrapper listAdapterWrapper = (ListAdapterWrapper) viewHolder;
@@ -216,6 +179,32 @@
         }
     }
 
+    /**
+     * Fills every view of a saved row and wires its click. Each view is checked for null on its
+     * own, so one missing view does not keep the others from being filled.
+     */
+    private void bindSavedPokemon(SavedPokemonViewHolder holder, SavedPokemon savedPokemon) {
+        TextView nameView = holder.nameView;
+        if (nameView != null) {
+            nameView.setText(savedPokemon.getName());
+        }
+        ImageView spriteView = holder.spriteView;
+        if (spriteView != null) {
+            ImageUtils.loadImage(spriteView, savedPokemon.getSprite());
+        }
+        bindPin(holder, savedPokemon);
+        TextView indexView = holder.indexView;
+        if (indexView != null) {
+            indexView.setText(formatIndex(savedPokemon));
+        }
+        ViewGroup container = holder.container;
+        if (container != null) {
+            // A new listener is built on every bind with the row's current item, so a recycled
+            // holder always reports the item it currently shows.
+            container.setOnClickListener(new PairClickListener(0, this, savedPokemon));
+        }
+    }
+
     @Override // j6.f0_2
     public void i(i1_2 viewHolder, int i, List list) {
         switch (this.mode) {
@@ -226,11 +215,7 @@
                 // updated, skipping a full rebind of name, sprite and index. An empty list or any
                 // other payload falls back to h().
                 if (!list.isEmpty() && list.get(com.bumptech.glide.c_2.x(list)) == SavedPokemonPayload.ModifyPin) {
-                    SavedPokemon savedPokemon = (SavedPokemon) this.items.get(i);
-                    ImageView imageView = savedPokemonViewHolder.pinView;
-                    if (imageView != null) {
-                        imageView.setVisibility(savedPokemon.isPined() ? 0 : 8);
-                    }
+                    bindPin(savedPokemonViewHolder, (SavedPokemon) this.items.get(i));
                 } else {
                     h(savedPokemonViewHolder, i);
                 }
@@ -240,6 +225,32 @@
                 super.i(viewHolder, i, list);
                 return;
         }
+    }
+
+    /**
+     * Updates the pin icon alone. Full binds and ModifyPin updates both come through here, so the
+     * two always agree.
+     */
+    private static void bindPin(SavedPokemonViewHolder holder, SavedPokemon savedPokemon) {
+        ImageView pinView = holder.pinView;
+        if (pinView != null) {
+            // GONE and not INVISIBLE, so an unpinned item's pin icon takes no space.
+            pinView.setVisibility(savedPokemon.isPined() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The prefix passed to k2.b_2.B depends on index width: 7 gets "#00", 42 gets "#0" and 151
+     * gets "#". Exactly 10 or 100 falls into the next wider band, and negative values get "#00".
+     */
+    private static String formatIndex(SavedPokemon savedPokemon) {
+        if (savedPokemon.getIndex() < 10) {
+            return k2.b_2.B(savedPokemon.getIndex(), "#00");
+        }
+        if (savedPokemon.getIndex() < 100) {
+            return k2.b_2.B(savedPokemon.getIndex(), "#0");
+        }
+        return k2.b_2.B(savedPokemon.getIndex(), "#");
     }
 
     @Override // j6.f0_2
